While the tool is held, the short-gap branch that clears f_19789_ fires at the wrong moments. It spends an Items.f_42696_, plays the riptide sound and starts the cooldown even when f_19789_ is at or near zero. It also accepts a solid block only exactly two below, so a fast descent can pass that height between two ticks and get nothing.

It should act only when f_19789_ is above 1, with the landing block two or three below and everything between empty. The item spent should come from the off-hand stack, not from another stack in the inventory.

The short-gap branch asks for an empty cell at the entity's height, another one below it, and a block two below that passes m_60815_. It then wants the tool off cooldown and Items.f_42696_ in the off hand. Nothing in that condition looks at f_19789_, although setting it to 0 is the first thing the body does. The price is therefore charged on position, cooldown and the off-hand item alone, whether or not there is anything to clear.

Take a landing block in cell 63 and an entity at height 65.2, with f_19789_ at 0.1. Cells 65 and 64 are empty and 63 passes, so today the sound plays, a player loses an item and the tool is locked for 100 ticks, all to turn 0.1 into 0. With the new condition 0.1 is not above 1, so the branch stays quiet and the item is kept for a moment when it counts. I choose 1 and not 0 because a bare greater-than-zero test would still charge for that 0.1. I also don't want it much higher, since the branch acts shortly before landing and a strict limit could refuse a case that deserves the item. The figure is a tuning choice, so it gets a named constant.

The opposite fault comes from the fixed depth. With the same landing block, only heights from 65 up to just under 66 qualify. An entity at 66.3 on one tick and 64.8 on the next never qualifies: at 66.3 the block two below is the empty cell 64, and at 64.8 the cell one below is the landing block itself. If f_19789_ is 20 at that point, it stays uncleared. Accepting a landing block three below as well makes 66.3 qualify, because cells 66, 65 and 64 are empty and 63 passes, so the value is cleared on that tick.

I considered scaling the depth with the entity's speed, but how reliable that speed is for players on the server would have to be checked first. A fixed extra cell is predictable and doubles the range of accepted heights. It doesn't catch everything: a step from 67.1 to 64.9 still slips past. Going one deeper would mean clearing the value further from the ground, with more of the descent left to build it up again while the tool is on cooldown. It would also reach into the four-block gap that the other branch covers. Three is where I stop.

The depth search walks down from the entity and returns as soon as it meets a landing block at depth two or three, or anything non-empty before that. A block at depth two that is neither empty nor passes m_60815_ still blocks the branch, as it does now. The landing check keeps using the passed x and z, while the empty cells use the entity's own position. The held item's tick passes the entity's own coordinates, so the two columns agree there.

The removal needs the same care. The off hand is what qualifies the player, yet the predicate matches any stack of that item, so a stack elsewhere in the inventory can pay instead. I read the off-hand stack once, use it in the condition, and match that very object in the removal call. This relies on m_36022_ testing the same stack object that m_21206_ returns, which is probably so but should be confirmed in game. A non-player still skips the cooldown test and pays nothing, but it now has to pass the limit too.

Tests should pin f_19789_ at exactly 1 (no action) and just above it (action), landing blocks at depths two, three and four, and a partial block at depth two over a solid one. One more should hold the item both in the off hand and in another slot, and check that only the off-hand count drops by one.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for a held tool. Like the standalone version, it keeps a one-tick
  * MobEffects.f_19600_ on the entity while it stands over a four-block gap. A second branch handles
- * a shorter gap, where the block two below at the passed x and z passes m_60815_, the tool is not
- * on cooldown and the off hand holds Items.f_42696_. In that branch it clears f_19789_, plays a
- * riptide sound, takes one of that item from a player and puts the tool on a 100-tick cooldown.
+ * a shorter gap, where the block two or three below at the passed x and z passes m_60815_,
+ * f_19789_ is above MIN_TO_CLEAR, the tool is not on cooldown and the off hand holds
+ * Items.f_42696_. In that branch it clears f_19789_, plays a riptide sound, takes one of that item
+ * from a player's off hand and puts the tool on a 100-tick cooldown.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -22,6 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CloudForceToolInHandTickProcedure {
+	// f_19789_ has to be above this before clearing it is worth an item and a cooldown.
+	private static final float MIN_TO_CLEAR = 1;
+
+	// Walks down from the entity and looks for a block passing m_60815_ two or three cells below.
+	// Every cell before it must be empty. The landing block is sampled at the passed x and z, the
+	// empty cells at the entity's own position.
+	private static boolean isAboveLanding(LevelAccessor world, double x, double z, Entity entity) {
+		for (int depth = 0; depth <= 3; depth++) {
+			if (depth >= 2 && world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - depth, z)).m_60815_())
+				return true;
+			if (!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - depth, entity.m_20189_())))
+				return false;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -33,14 +50,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
 		}
-		// This branch needs only two empty cells. The third check samples the passed x and z
-		// rather than the entity's position. A non-player skips the cooldown test, because the
-		// fallback value is false.
-		if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-				&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))
-				&& world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() - 2, z)).m_60815_()
+		// This branch needs two or three empty cells over a landing block and enough in f_19789_
+		// to be worth the item. A non-player skips the cooldown test, because the fallback value
+		// is false.
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (entity.f_19789_ > MIN_TO_CLEAR && isAboveLanding(world, x, z, entity)
 				&& !(entity instanceof Player _plrCldCheck28 ? _plrCldCheck28.m_36335_().m_41519_(itemstack.m_41720_()) : false)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42696_) {
+				&& _offHand.m_41720_() == Items.f_42696_) {
 			entity.f_19789_ = 0;
 			// The sound plays only when world is a full Level. A null player argument means no
 			// listener is excluded.
@@ -48,10 +64,9 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_1")), SoundSource.PLAYERS, 1, 1);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42696_);
-				// Removes one inventory item matching Items.f_42696_ by item identity alone. Any
-				// stack of that item can supply it, not just the off-hand one.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				// Removes one item from the off-hand stack that met the condition above. The stack
+				// is matched as an object, so other stacks of the same item are left alone.
+				_player.m_150109_().m_36022_(p -> p == _offHand, (int) 1, _player.f_36095_.m_39730_());
 			}
 			// This cooldown is what the m_41519_ check above reads, so for players the branch runs
 			// at most once per 100 ticks.
